Channel lists inside a CtAreaDefList are read with weaker rules than the channel lists of an Area. A Channel keeps its refid but loses its subchan attribute, and a CtArea reference inside a CtAreaDef's ChannelList is dropped entirely. The same markup therefore gives different channel items depending on which list it sits in, and anything downstream that relies on sub-channels or area references silently gets less for CtAreas. CtAreaDef channel lists should produce exactly the same channel items as Area channel lists, and GetAllAreas should keep behaving as it does now.

Both parsing methods build channel references in their start-tag branch and attach them to the open ChannelList in their end-tag branch. GetAllAreas recognises three kinds. Channel becomes a ChannelDefItem with type 0, and its refid and subchan are copied. ChannelGroup becomes a ChannelGroupDefItem with type 1. CtArea becomes a ChannelDefItem with type 2, and its id gets a '-' prefix. GetAllCTAreas has its own copy of the first two branches. That copy never reads subchan, and it has no CtArea branch at either the start or the end tag. Its own comment records this as a limitation: "subchan is not read, and a CtArea child is ignored."

The cause is plain duplication. The channel-reading lines were written twice and have drifted apart. The type code 2, the '-' prefix rule and the subchan copy live only in GetAllAreas. Every future change to how a channel reference is read would have to be made twice, and the CtArea list would drift again.

Here is a concrete input for GetAllCTAreas: a CtAreaDefList with one CtAreaDef id="3". Its ChannelList holds a Channel refid="12" subchan="2" followed by a CtArea refid="7". Today the result is one Area whose channel list has a single item: channel id "12", type 0, and a subchan field the parser never assigns, so it is probably null. The CtArea start and end tags match none of the branches, so nothing is built or added for them. With the new lines the same input gives two items. The first is id "12", type 0, subchan "2". The second is id "-7", type 2. This is exactly what GetAllAreas produces today for the same ChannelList inside an Area.

I want one place that decides what a channel reference looks like, used by both methods. A private reader takes the parser positioned on a start tag. It returns the new ChannelDefItem for Channel, ChannelGroup or CtArea, and returns null for any other element. A companion predicate tells the end-tag branch whether the closing element is one of those three.

Inside GetAllAreas, the three start-tag ifs collapse into one call. The result is assigned to channel_def_item only when it is not null. The three identical end-tag ifs collapse into one check using the predicate, still guarded by channelList_list != null.

GetAllCTAreas gets the same two calls in place of its two partial copies. Its misleading comment about ignoring subchan and CtArea is replaced by one that says the references are read as in GetAllAreas.

I also considered just pasting the missing subchan line and a CtArea branch into GetAllCTAreas. That fixes today's gap but keeps two copies of the rules, which is how the gap appeared in the first place.

I also considered folding the two methods into one parameterised parser. That goes much further than the need. The methods differ in their root tag, in sensors and event logic, in initialct, and in the charset they decode with. Merging them would put all of that at risk for a change that concerns only channel entries. The shared reader keeps each method's overall shape and touches only the channel handling.

It matters that GetAllAreas behaves exactly as before, because XmlOrDatabaseOperator hands its result straight to the rest of the program.

At the start tag, the names Channel, ChannelGroup and CtArea are mutually exclusive under equalsIgnoreCase. The old independent ifs therefore behave the same as the helper's else-if chain. Each branch sets the same attributes in the same order, and the helper keeps the "-" + refid concatenation unchanged, including the "-null" result when refid is missing.

Only assigning when the helper returns non-null means other start tags still leave channel_def_item alone, just as before. ChannelList, Sensor, Param and the rest matched none of the channel ifs, so they never touched it. Names like ChannelList or CtAreaDef do not collide with the three channel names, because the comparison is whole-string. At the end tag, the three old branches did the same thing, so one condition over the three names is equivalent.

A few edge cases remain the same in both methods. A channel element before any ChannelList is still built at its start tag but never added, because channelList_list is null until a ChannelList opens. The CtAreaDef element itself is not mistaken for a CtArea reference, because "CtAreaDef" is not equal to "CtArea" ignoring case.

A CtArea reference inside a CtAreaDef could name another CtArea, or even its own id. The parser does no resolving, so nothing loops here. Consumers already receive type 2 items from the Area lists, so they probably cope with them. Whether some consumer of the CtArea list walks references recursively still has to be checked, but the items have the same shape as the ones it already sees elsewhere.

The local variable holding the helper's result is declared inside the braces of the if (isAreaList) block in each method. It therefore does not leak across the switch cases, which share one scope in Java.

Nothing else about GetAllCTAreas changes. It still decodes with the platform default charset and still reads initialct. It still only adds an Area at the CtAreaDef end tag, carrying whatever channel list its ChannelList end tag attached.

The file's header comment says CtAreaDef elements "carry channel references only". That remains true in the sense that they carry no sensors. I extend it to say that those references are recognised by the same rules as an Area's channel list, so the header matches the new behaviour.

A test should feed the same ChannelList, with a Channel carrying subchan, a ChannelGroup and a CtArea, into both an AreaList and a CtAreaDefList. It should assert that both methods yield three items with identical ids, type codes 0, 1 and 2, and subchan values, including the "-7" form for the CtArea.

A second test should pin GetAllAreas against its current output for a document with sensors, event logic, params, states and delays. That shows the collapse of the three branches changed nothing there. A third case should check that a Channel outside a ChannelList is still not added to any list.

@@ -2,7 +2,8 @@
  * Turns area definition XML into Area objects with a streaming pull parser, in one forward pass
  * per call. GetAllAreas reads an AreaList whose Area elements carry channel references and
  * controlling sensors, with event logic, parameters, states and delays nested beneath them.
- * GetAllCTAreas reads a CtAreaDefList whose CtAreaDef elements carry channel references only. Both
+ * GetAllCTAreas reads a CtAreaDefList whose CtAreaDef elements carry channel references only,
+ * recognised by the same rules as the channel list of an Area. Both
  * methods keep the element being built in local variables: a start tag creates or fills an object,
  * and the matching end tag attaches it to its parent, so elements must be nested in the expected
  * order. Parse and I/O errors are printed, and whatever was collected so far is returned.
@@ -29,6 +30,43 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AreaXmlService {
+
+	/**
+	 * Builds the channel reference for a Channel, ChannelGroup or CtArea start tag, or returns
+	 * null for any other element. Channel type codes used by this parser: 0 for a plain channel,
+	 * 1 for a channel group and 2 for a CtArea.
+	 */
+	private ChannelDefItem readChannelItem(XmlPullParser parser) {
+		String name = parser.getName();
+		ChannelDefItem item = null;
+		if ("Channel".equalsIgnoreCase(name)) {
+			item = new ChannelDefItem();
+			item.setChannelId(parser.getAttributeValue(null, "refid"));
+			item.subchan = (parser.getAttributeValue(null, "subchan"));
+			item.setChannelType(0);
+		} else if ("ChannelGroup".equalsIgnoreCase(name)) {
+			item = new ChannelGroupDefItem();
+			item.setChannelId(parser.getAttributeValue(null, "refid"));
+			item.setChannelType(1);
+		} else if ("CtArea".equalsIgnoreCase(name)) {
+			// The id gets a '-' prefix, so refid "7" is stored as "-7", and a
+			// missing refid becomes "-null".
+			item = new ChannelDefItem();
+			//通道区域需要在前面增加'-'符号区分
+			item.setChannelId("-"+parser.getAttributeValue(null, "refid"));
+			item.setChannelType(2);
+		}
+		return item;
+	}
+
+	/**
+	 * Tells whether an element name is one of the channel references built by readChannelItem.
+	 */
+	private boolean isChannelItemTag(String name) {
+		return "Channel".equalsIgnoreCase(name)
+				|| "ChannelGroup".equalsIgnoreCase(name)
+				|| "CtArea".equalsIgnoreCase(name);
+	}
 
 	/**
 	 * 获取所有区域
@@ -94,27 +132,11 @@
 						if ("ChannelList".equalsIgnoreCase(parser.getName())) {
 							channelList_list = new ArrayList<ChannelDefItem>();
 						}
-						if ("Channel".equalsIgnoreCase(parser.getName())) {
-							channel_def_item = new ChannelDefItem();
-							channel_def_item.setChannelId(parser.getAttributeValue(null, "refid"));
-							channel_def_item.subchan = (parser.getAttributeValue(null, "subchan"));
-							// Channel type codes used by this parser: 0 for a plain channel, 1 for
-							// a channel group and 2 for a CtArea.
-							channel_def_item.setChannelType(0);
-						}
-						if ("ChannelGroup".equalsIgnoreCase(parser.getName())) {
-							channel_def_item = new ChannelGroupDefItem();
-							channel_def_item.setChannelId(parser.getAttributeValue(null, "refid"));
-							channel_def_item.setChannelType(1);
-						}
-						if ("CtArea".equalsIgnoreCase(parser.getName())) {
-							// The id gets a '-' prefix, so refid "7" is stored as "-7", and a
-							// missing refid becomes "-null".
-							channel_def_item = new ChannelDefItem();
-							//通道区域需要在前面增加'-'符号区分
-							channel_def_item.setChannelId("-"+parser.getAttributeValue(null, "refid"));
-							channel_def_item.setChannelType(2);
-						}
+						// Channel, ChannelGroup and CtArea references are built by the shared
+						// reader, the same way as inside a CtAreaDef.
+						ChannelDefItem channel_item = readChannelItem(parser);
+						if (channel_item != null)
+							channel_def_item = channel_item;
 						//通道结束
 						if ("ControllingSensors"
 								.equalsIgnoreCase(parser.getName())) {
@@ -170,17 +192,9 @@
 							// the remaining end-tag checks.
 							break;
 						}
-						if ("Channel".equalsIgnoreCase(parser.getName())&&channelList_list!=null) {
+						if (isChannelItemTag(parser.getName())&&channelList_list!=null) {
 							// Each of the three channel kinds is appended when its element closes,
 							// and only if a ChannelList is open.
-							channelList_list.add(channel_def_item);
-							channel_def_item = null;
-						}
-						if ("ChannelGroup".equalsIgnoreCase(parser.getName())&&channelList_list!=null) {
-							channelList_list.add(channel_def_item);
-							channel_def_item = null;
-						}
-						if ("CtArea".equalsIgnoreCase(parser.getName())&&channelList_list!=null) {
 							channelList_list.add(channel_def_item);
 							channel_def_item = null;
 						}
@@ -293,21 +307,11 @@
 							channelList_list = new ArrayList<ChannelDefItem>();
 						}
 
-						// Only plain channels (type 0) and channel groups (type 1) are read here:
-						// subchan is not read, and a CtArea child is ignored.
-						if("Channel".equalsIgnoreCase(parser.getName()))
-						{	
-							channel_def_item=new ChannelDefItem();
-							channel_def_item.setChannelId(parser.getAttributeValue(null,"refid"));
-							channel_def_item.setChannelType(0);
-						}
-						
-						if("ChannelGroup".equalsIgnoreCase(parser.getName()))
-						{	
-							channel_def_item=new ChannelGroupDefItem();
-							channel_def_item.setChannelId(parser.getAttributeValue(null,"refid"));
-							channel_def_item.setChannelType(1);
-						}
+						// Channel references are read as in GetAllAreas: a Channel keeps its
+						// subchan, and a CtArea child becomes a type 2 reference with a '-' id.
+						ChannelDefItem channel_item = readChannelItem(parser);
+						if(channel_item!=null)
+							channel_def_item = channel_item;
 						//通道结束
 					}
 
@@ -321,13 +325,7 @@
 							isAreaList = false;
 							break;
 						}
-						if("Channel".equalsIgnoreCase(parser.getName())&&channelList_list!=null)
-						{
-							channelList_list.add(channel_def_item);
-							channel_def_item = null;
-						}
-						
-						if("ChannelGroup".equalsIgnoreCase(parser.getName())&&channelList_list!=null)
+						if(isChannelItemTag(parser.getName())&&channelList_list!=null)
 						{
 							channelList_list.add(channel_def_item);
 							channel_def_item = null;
